The mount boarding check only answers yes or no. A rider can be turned away because the seats are full, because the mount belongs to an unclaimed natural army, because the player has no control of the unit, or because the mount cannot be ridden at all, and calling code gets the same bare "true" for each. Make the cause of a refusal available to other code, so that a player can later be told something useful. Who may board, the order in which the rules are tested, and the existing yes/no answer must all stay exactly as they are.

The boarding rules live in one method, reject, which walks a fixed sequence and returns a boolean as soon as one rule settles the matter. That is enough for a caller that only wants to stop a rider: MountRuntime does exactly that, calling reject on an actor and its carrier and then calling m_8127_ on the actor. It is not enough for anything that wants to react differently to different refusals, because the knowledge of which rule fired is thrown away at the return.

There are four different causes behind that one true. The first is the capacity test, where a newcomer meets a multi-seat vehicle that already holds its full number of passengers. The second is NaturalArmy.unclaimed. The third is that UnitService.resolve gives no unit for which canControl accepts the rider. The fourth is that a mount is neither player-rideable nor a siege, and this one is tested in two places, once for same-army mobs and once for players. The last return is the most awkward of them, since it joins the control cause and the rideable cause with an or, so even someone stepping through the method sees a single expression.

I want the rules to produce the cause themselves. The alternative is a second method that re-tests the conditions after a refusal, and I do not like it: it would have to repeat the whole order, including the explicit grant and the native-interaction exemption, and the two copies would drift apart the first time a rule moved. It could also read a different state from the one that caused the refusal. So the sequence moves into a method called refusal, which returns an Optional of a small enum, and reject becomes a check that the Optional is present. There is then one list of rules and no way for the two answers to disagree about the same state.

I choose Optional over an enum with an extra "allowed" constant. A constant meaning "not refused" inside a type called Refusal reads badly, and every switch over it would need a branch that makes no sense there. The final rule already works through an Optional chain from UnitService.resolve, so the style is not foreign to this class. A nullable return would be cheaper to write but easier to misuse from outside. The allowing paths return Optional.empty(), which needs no new object per call, so the common case costs next to nothing.

The enum gets SEATS_FULL, UNCLAIMED_ARMY, NO_CONTROL and NOT_RIDEABLE. I do not attach message text to them. Wording shown to players probably belongs with whatever presents it, and that is a separate decision. Anyone wanting to tell a player why boarding failed can map the four constants at that point. Nothing shows a message as a result of this work alone; it only makes the cause available.

Order matters most in the final step. Today the control test stands to the left of the or, so a mount that fails both tests is already refused on control, and the rideable test is not even evaluated. I keep that: control is checked first and gives NO_CONTROL, and only a rider who passes it reaches the rideable question. An unresolved unit also ends up as NO_CONTROL, because the present filter plus isEmpty treats "no unit" and "a unit that does not accept this rider" alike. I leave those together and say so in the constant's comment.

The rideable question is the same for both the mob and the player path, so I put it in one private helper, unlessRideable. It returns empty when MountService.playerRideable or NativeSiegeService.isSiege holds, and NOT_RIDEABLE otherwise. That is the negation of the present expression by De Morgan, with playerRideable still asked first and isSiege only when it says no, so the calls happen in the same order as before.

Take a vehicle with multiple seats, a capacity of 2 and two passengers, and a third rider with no exemption. The size test is 2 >= 2, so reject returns true today. With the new code refusal gives SEATS_FULL and reject still returns true. Now take a player who reaches the last step on a claimed mount that is neither player-rideable nor a siege. If canControl accepts the player, the present return evaluates to false or true, hence true; if it does not, the left side alone gives true. A caller cannot tell the two apart. Under the new lines the first player gets NOT_RIDEABLE and the second NO_CONTROL, while reject is true for both.

For callers, reject keeps its name, its parameters and its result, so the call in MountRuntime compiles and behaves as it does now. The grant is still read from SPAWNING at the same point in the sequence and still compares by identity, so a pair being boarded through spawning is let through before capacity is looked at. The method that holds the rules changes its name, and the header comment should mention both entry points so that a reader knows where the rules are and which one is only the short form.

Tests should pin each of the four causes once, and above all the precedence: a mount that is both beyond the player's control and not rideable must report NO_CONTROL, and an unclaimed one must report UNCLAIMED_ARMY before either. A same-army mob on an unsuitable managed mount should report NOT_RIDEABLE. An allowed pair should give an empty result, and a full vehicle should give an empty result for the exact pair that holds a grant. Alongside every case it is worth asserting that reject equals the presence of a refusal, since that is the promise existing code relies on.

@@ -4,7 +4,8 @@
  * an explicit grant, native interactions and seat capacity. After those come companion riding,
  * same-army managed mobs, and players, who are checked against unit control. spawning installs a
  * per-thread grant for one exact rider and vehicle pair while a boarding callback runs, and
- * restores the previous grant afterward so nested calls unwind correctly.
+ * restores the previous grant afterward so nested calls unwind correctly. refusal holds the rules
+ * and names the one that turned the rider away; reject is its yes-or-no form.
  */
 package com.garmera.hywrecruitmentmanager.mounts;
 
@@ -15,6 +16,7 @@
 import com.garmera.hywrecruitmentmanager.unit.ManagedSpawnContext;
 import com.garmera.hywrecruitmentmanager.unit.UnitService;
 
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.world.entity.Entity;
@@ -25,6 +27,18 @@
 
 /** Decides whether a rider may board a managed vehicle. */
 public final class ManagedMountPermission {
+    /** Why a rider is kept off a vehicle. */
+    public enum Refusal {
+        /// Every seat of a multi-seat vehicle is already taken.
+        SEATS_FULL,
+        /// The mount belongs to a natural army that nobody has claimed.
+        UNCLAIMED_ARMY,
+        /// No unit resolves for the mount, or its unit does not let the player control it.
+        NO_CONTROL,
+        /// The mount is neither player-rideable nor a siege.
+        NOT_RIDEABLE
+    }
+
     /// Exact rider + vehicle pair currently allowed to board.
     private record Grant(Entity rider, Entity vehicle) {}
 
@@ -37,42 +51,56 @@
 
     /// Returns true when the rider must not board the vehicle.
     public static boolean reject(Entity rider, Entity vehicle) {
-        if (SkillRuntime.carries(rider, vehicle)) return false;
-        if (!(vehicle instanceof Mob mount) || vehicle.m_9236_().f_46443_) return false;
+        return refusal(rider, vehicle).isPresent();
+    }
+
+    /**
+     * Returns the reason given by the first rule that keeps the rider off the vehicle, or empty
+     * when the rider may board.
+     */
+    public static Optional<Refusal> refusal(Entity rider, Entity vehicle) {
+        if (SkillRuntime.carries(rider, vehicle)) return Optional.empty();
+        if (!(vehicle instanceof Mob mount) || vehicle.m_9236_().f_46443_) return Optional.empty();
 
         Grant explicit = SPAWNING.get();
         // Identity comparison: only the exact entity instances granted pass.
-        if (explicit != null && explicit.rider == rider && explicit.vehicle == vehicle) return false;
-        if (MountService.nativeInteractions(mount)) return false;
+        if (explicit != null && explicit.rider == rider && explicit.vehicle == vehicle) return Optional.empty();
+        if (MountService.nativeInteractions(mount)) return Optional.empty();
         // Only newcomers are counted against capacity; an entity whose m_20202_() is already this
         // vehicle is never refused here. For example, capacity 2 with two passengers refuses a
         // third.
         if (MountService.multipleSeats(vehicle) && rider.m_20202_() != vehicle
-                && vehicle.m_20197_().size() >= MountService.capacity(mount)) return true;
+                && vehicle.m_20197_().size() >= MountService.capacity(mount)) return Optional.of(Refusal.SEATS_FULL);
 
-        if (ManagedSpawnContext.ownsCompanionRiding(rider, vehicle)) return false;
+        if (ManagedSpawnContext.ownsCompanionRiding(rider, vehicle)) return Optional.empty();
         // A same-army mob rider on a template-managed or unit-tagged mount is allowed only if the
         // mount is player-rideable or a siege.
         if (rider instanceof Mob managedRider && (MountService.sameArmy(managedRider, mount)
                 && (NativeTemplateSettings.managed(mount)
                 || mount.getPersistentData().m_128441_("hyw_recruitment_manager:unit")))) {
-            return !MountService.playerRideable(mount) && !NativeSiegeService.isSiege(mount);
+            return unlessRideable(mount);
         }
         // Non-player riders that reach this point are always allowed.
-        if (!(rider instanceof Player)) return false;
+        if (!(rider instanceof Player)) return Optional.empty();
 
         // Players may board mounts that are not template-managed and either have no unit tag or
         // are BaseCombatEntity instances.
         if (!NativeTemplateSettings.managed(mount)
                 && (!mount.getPersistentData().m_128441_("hyw_recruitment_manager:unit")
-                || mount instanceof BaseCombatEntity)) return false;
-        if (NaturalArmy.unclaimed(mount)) return true;
+                || mount instanceof BaseCombatEntity)) return Optional.empty();
+        if (NaturalArmy.unclaimed(mount)) return Optional.of(Refusal.UNCLAIMED_ARMY);
 
-        // Refused when no resolved unit grants the rider control, or when the mount is neither
-        // player-rideable nor a siege.
-        return UnitService.resolve(mount)
+        // Control is tested before rideability, so a mount failing both reports NO_CONTROL.
+        if (UnitService.resolve(mount)
                 .filter(unit -> unit.canControl(rider.m_20148_()))
-                .isEmpty() || (!MountService.playerRideable(mount) && !NativeSiegeService.isSiege(mount));
+                .isEmpty()) return Optional.of(Refusal.NO_CONTROL);
+        return unlessRideable(mount);
+    }
+
+    /// Refuses a mount that is neither player-rideable nor a siege.
+    private static Optional<Refusal> unlessRideable(Mob mount) {
+        if (MountService.playerRideable(mount) || NativeSiegeService.isSiege(mount)) return Optional.empty();
+        return Optional.of(Refusal.NOT_RIDEABLE);
     }
 
     static boolean explicitlyBoarding(Entity rider, Entity vehicle) {
